The upload request factory can only build requests with the bearer token header it was wired with. Code that has to upload under a different header must collect the network manager, upload API and config itself and assemble the request by hand, which defeats the injection. Let callers obtain upload requests for a token header they choose, either one at a time or through a factory they can hand on, with the other dependencies still injected. Existing injection must behave exactly as it does now.

Today get() passes the results of four providers to newInstance, and the last of them is always bearerTokenHeaderProvider.get(). Nothing in that call lets a caller influence the header. The only method here that takes a header directly is the static newInstance, which accepts any BearerTokenHeader but also demands a NetworkCallManager, an UploadApi and an AppConfig. The factory already knows how to obtain those three, so a caller who only wants to vary the header has to repeat its work.

There are two shapes of need here. Some code has a header in hand and wants a single request; other code probably takes a Provider or Factory of UploadRequest and calls it whenever it likes. For the first I want getWithTokenHeader, which takes the header directly. For the second I want withTokenHeader, which takes a provider and returns a new SubmitPresenterFactory holding the same three other providers. Since the class implements Factory<UploadRequest>, the derived object fits wherever the ordinary one does.

I considered a setter for the header provider, but that would let one caller change what every other holder of the same factory receives. A derived factory avoids this, because the original keeps its own provider. I also considered overloading get, but a distinct name reads more clearly at the call site and leaves a method reference to get unambiguous. Having get() delegate to the new method is tempting too, yet it would fetch the header before the other three dependencies. Provider order can matter when providers have side effects, so I leave the body of get() alone.

Take providers that yield manager M, API A, config C and header H1. At present get() returns a request built from M, A, C and H1, and the factory has no way to give anything else. With the change, get() still gives that, while getWithTokenHeader(H2) builds from M, A, C and H2 and never asks the wired header provider. If withTokenHeader receives a provider that yields H2 and then H3, two calls to get() on the derived factory use H2 first and H3 second, because the provider itself is passed along rather than one value taken from it early.

Scoping needs no special treatment. The comment in get() says that sharing between requests depends on how the providers are scoped, and that stays true for the derived factory, which reuses the same provider objects for the other three. I add no check on a null header: newInstance hands its arguments straight to the UploadRequest constructor, and how that constructor treats null still has to be checked there. The class gains a short description, since with three ways to get a request the choice between them should be explained in one place.

A test should use counting providers. It should pin down that getWithTokenHeader queries the network, API and config providers once each and the wired header provider not at all, that withTokenHeader queries nothing until get() is called, and that the original factory still uses its own header afterwards. It should also confirm that get() asks its four providers in the present order.

@@ -6,6 +6,13 @@
 import dagger.internal.Factory;
 import javax.inject.Provider;
 
+/**
+ * Builds upload requests from the injected network manager, upload API, config and token header.
+ *
+ * <p>{@link #get()} uses the injected token header. To upload under another one, pass it to
+ * {@link #getWithTokenHeader(BearerTokenHeader)} for a single request, or call
+ * {@link #withTokenHeader(Provider)} where a whole factory bound to it is needed.
+ */
 public final class SubmitPresenterFactory implements Factory<UploadRequest> {
     private final Provider<NetworkCallManager> networkCallManagerProvider;
     private final Provider<UploadApi> uploadApiProvider;
@@ -32,6 +39,16 @@
     }
 
     /**
+     * Returns a factory that takes its token header from the given provider and the other three
+     * dependencies from the same providers as this one. This factory is left as it is, and the
+     * given provider is queried once for every request, like the rest.
+     */
+    public SubmitPresenterFactory withTokenHeader(Provider<BearerTokenHeader> tokenHeaderProvider) {
+        return new SubmitPresenterFactory(networkCallManagerProvider, uploadApiProvider, appConfigProvider,
+                tokenHeaderProvider);
+    }
+
+    /**
      * Argument order is network manager, upload API, config, token header; the parameter names
      * navigator and pres do not describe their types, so match by type when changing this call.
      */
@@ -46,4 +63,13 @@
         // requests depends entirely on how those providers are scoped.
         return newInstance(networkCallManagerProvider.get(), uploadApiProvider.get(), appConfigProvider.get(), bearerTokenHeaderProvider.get());
     }
+
+    /**
+     * Builds one request with the given token header in place of the injected one. The other three
+     * dependencies come from their providers as in {@link #get()}; the injected token header
+     * provider is not queried.
+     */
+    public UploadRequest getWithTokenHeader(BearerTokenHeader tokenHeader) {
+        return newInstance(networkCallManagerProvider.get(), uploadApiProvider.get(), appConfigProvider.get(), tokenHeader);
+    }
 }
